In mode 1 the order timeline shows an action text on some steps: a view prompt on success steps and a contact prompt on failed ones. The adapter gives a screen no way to learn that the user tapped it, so the text looks like an offer and does nothing.

Let a screen opt in to those taps and be told which step was tapped and whether the action was view or contact. Only an action the finished row really shows may respond, also after rows are recycled. Screens that do not opt in must keep today's texts, visibility and touch behaviour.

The action text is the only part of a row that asks the user to do something. For code "00" in mode 1 the binding makes it visible and fills it with the deposit_state_action_view string, and the success branch shared by other codes does the same. The failed branch in mode 1 fills it with state_action_contact. In none of these places does anything listen for a tap, and the public fields a caller can set carry only data. So the prompt is purely decorative.

The need is therefore a way out of the adapter: when the user taps the prompt, the owning screen should hear about it. The adapter should not decide what viewing or contacting means. Opening a page is the screen's business, and the adapter knows neither the order as a whole nor the navigation. What it does know is which step the row shows and which of the two prompts it has put there, and those are the two facts worth handing over.

I want the callback to carry the step object and an int naming the action. A screen could try to work the action out again from the status code, but that would copy the branch logic of the binding into every screen, and the copies would drift as soon as a code moves between branches. Two public constants, ACTION_VIEW and ACTION_CONTACT, keep that knowledge here. An int matches how mode is already expressed in this class.

The listener itself is a public field, onStepActionListener, because the adapter is already configured by setting public fields such as statusList, mode and bizType. A setter would be the only one of its kind here. The price is that assigning it does not refresh rows that are already bound, so its comment says to set it before the rows are bound or to notify the adapter afterwards.

The delicate point is that the binding works in passes and later ones overwrite earlier ones. A branch may show the prompt and a later block may take it away again. If I attached the click inside the branches, I would have to detach it in every block that hides the text. Instead the branches only record their choice in a local, stepAction, and the connection is made once at the very end, when the visibility of the action text is final.

Take mode 1, code "00", type 1, with bizType "transfer". Today the title is the transfer success string, the tag and the action are made visible, and the action shows the view text; the type check for 0 does not apply. Assuming no later pass hides the prompt, a tap on it reaches nothing. With the new binding the texts are the same, stepAction becomes ACTION_VIEW, and a tap calls the listener with that step and 1.

Now take the same code and mode with type -1 in a list of size 1, so i is 0 and equals the last index. The type is not 0, so the success branch still chooses the view action. The final block then empties the text and sets it to GONE, today as well as afterwards. The connecting step looks at the visibility, finds it is not VISIBLE, and attaches nothing. Asking the finished view rather than the branch is what makes this come out right.

Type 0 is the other special case in the two success branches. Both currently show tag and action and then, if the type is 0, make the action INVISIBLE, empty it and set the tag to GONE. These runs of statements are identical, and each would also need to record the action, or no action for type 0. I would rather have one helper, showViewAction, that sets the views and returns the matching value. It tests the type first, but the views end in the same state as before, so nothing changes on screen.

The failed branch is simpler. In mode 1 it shows the contact text without a type check of its own, so it only needs to set stepAction to ACTION_CONTACT next to the text. Outside mode 1 the failed branch makes only the tag visible and builds a hint, which is not the action text. I leave that alone, because giving part of a hint a tap of its own is a different feature with different touch handling.

Recycling needs care. A holder that showed a view prompt may next show a row without one, and its old click listener would otherwise survive and report the wrong step. Setting the listener to null is not enough on Android: setOnClickListener makes a view clickable, and passing null does not undo that, so the text would go on swallowing taps meant for the row. The disconnect therefore also calls setClickable(false).

That cleanup must not run for screens that never opted in. If it ran on every bind, it could wipe a listener that a subclass attaches to the action text when it creates the holder. So the holder remembers in actionConnected whether this adapter made the connection, and only then is it undone. With no listener set the flag stays false, and the click state of the view is never touched. The class comment on ViewHolder speaks of all fields being assigned after construction, which would no longer hold, so it has to be narrowed to the view fields.

Inside the click I pass the step captured at bind time instead of looking it up by adapter position. If the list is replaced while the old row is still on screen, a position lookup could return a different step or run past the end, whereas the captured one is what the user sees. The listener, on the other hand, is read from the field at tap time. A screen that clears it on teardown then gets no late call from a row that is still connected, and one that swaps it gets calls at the new listener.

One consequence is worth knowing: once a screen opts in, a tap on a connected prompt is consumed by the text and no longer falls through to whatever handles taps on the row behind it. That is what one expects from a separate action, and it applies only to connected rows. I use an anonymous View.OnClickListener, since plain Java of that kind asks nothing new of the build, and View is already in use here.

A test should bind a success step in mode 1 with type 1 and a listener, click the action text, and check that the same step object arrives with ACTION_VIEW, then do the same for code "02" and ACTION_CONTACT. It should bind type 0, and type -1 on the final row, and check that the text is not clickable. Rebinding one holder from a connected row to an unconnected one pins the recycling case. Finally, binding with no listener should leave a click listener attached beforehand in place.

@@ -4,8 +4,9 @@
  * caches its views in ViewHolder. onBindViewHolder reads the step at a position and sets the row
  * in passes: line and icon style, then time, then title and tag text chosen by status code and
  * mode, then overrides for non-last items, mode 2, mode 3 and type -1. Later passes overwrite
- * earlier ones, so the order of these blocks decides what the row finally shows. Callers set the
- * public fields statusList, mode and bizType directly.
+ * earlier ones, so the order of these blocks decides what the row finally shows. Only then is the
+ * action text made tappable, if the finished row shows one. Callers set the public fields
+ * statusList, mode, bizType and, if they want those taps, onStepActionListener directly.
  */
 package com.gallazo.adapter;
 
@@ -29,6 +30,19 @@
 
 public class DetailStateAdapter extends RecyclerView.Adapter<DetailStateAdapter.ViewHolder> {
     /**
+     * Reported to onStepActionListener when the view prompt of a success step is tapped.
+     */
+    public static final int ACTION_VIEW = 1;
+    /**
+     * Reported to onStepActionListener when the contact prompt of a failed step is tapped.
+     */
+    public static final int ACTION_CONTACT = 2;
+    /**
+     * The row offers no action; never reported.
+     */
+    private static final int ACTION_NONE = 0;
+
+    /**
      * Raw list whose elements are cast to ImaOrderDetailBean.ProcessStatus on bind; null counts as
      * empty, and its size also marks the final row and, for code "02" outside mode 1, picks the
      * short or regular hint strings.
@@ -45,12 +59,30 @@
      */
     public String bizType;
     public boolean flagEnabled;
-
-    /**
-     * Its fields are assigned after construction in onCreateViewHolder, so they stay null if a
-     * holder is built any other way.
+    /**
+     * Told about taps on the action text; null leaves the text without a tap of its own. Rows pick
+     * it up when they are bound, so set it before that or notify the adapter afterwards.
+     */
+    public OnStepActionListener onStepActionListener;
+
+    /**
+     * Receives taps on the action text of a step.
+     */
+    public interface OnStepActionListener {
+        /**
+         * @param step   the step shown by the tapped row
+         * @param action ACTION_VIEW or ACTION_CONTACT, matching the text the row shows
+         */
+        void onStepAction(ImaOrderDetailBean.ProcessStatus step, int action);
+    }
+
+    /**
+     * Its view fields are assigned after construction in onCreateViewHolder, so they stay null if
+     * a holder is built any other way.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // True while the adapter's own click listener sits on actionText.
+        private boolean actionConnected;
         public TextView actionText;
         public View bottomLine;
         public ImageView icon;
@@ -133,6 +165,7 @@
             }
             // Reset before the text pass because holders are recycled; branches below only turn
             // the action and tag back on where they need them.
+            int stepAction = ACTION_NONE;
             viewHolder.actionText.setVisibility(View.INVISIBLE);
             viewHolder.actionText.setText("");
             // Time shows only when positive and the type is not -1; for example time 0 or type -1
@@ -178,14 +211,7 @@
                 if (this.mode == 1) {
                     title = "transfer".equals(this.bizType) ? IMTradeApp.instance.getResources().getString(R.string.state_title_transfer_success) : IMTradeApp.instance.getResources().getString(R.string.state_title_deposit_success);
                     tagString = IMTradeApp.instance.getResources().getString(R.string.deposit_state_tag_success);
-                    viewHolder.tagText.setVisibility(View.VISIBLE);
-                    viewHolder.actionText.setVisibility(View.VISIBLE);
-                    viewHolder.actionText.setText(IMTradeApp.instance.getResources().getString(R.string.deposit_state_action_view));
-                    if (processStatus.getType() == 0) {
-                        viewHolder.actionText.setVisibility(View.INVISIBLE);
-                        viewHolder.actionText.setText("");
-                        viewHolder.tagText.setVisibility(View.GONE);
-                    }
+                    stepAction = showViewAction(viewHolder, processStatus);
                 } else {
                     title = IMTradeApp.instance.getResources().getString(R.string.state_title_withdraw_success);
                     tagString = IMTradeApp.instance.getResources().getString(R.string.state_tag_withdraw_success);
@@ -233,6 +259,7 @@
                         viewHolder.tagText.setVisibility(View.VISIBLE);
                         viewHolder.actionText.setVisibility(View.VISIBLE);
                         viewHolder.actionText.setText(IMTradeApp.instance.getResources().getString(R.string.state_action_contact));
+                        stepAction = ACTION_CONTACT;
                     } else {
                         viewHolder.tagText.setVisibility(View.VISIBLE);
                         // Lists of two or fewer steps use the short prefix and suffix, longer
@@ -251,14 +278,7 @@
                 if (this.mode == 1) {
                     String statusTitle = IMTradeApp.instance.getResources().getString(R.string.state_title_deposit_success);
                     tagString = IMTradeApp.instance.getResources().getString(R.string.deposit_state_tag_success);
-                    viewHolder.tagText.setVisibility(View.VISIBLE);
-                    viewHolder.actionText.setVisibility(View.VISIBLE);
-                    viewHolder.actionText.setText(IMTradeApp.instance.getResources().getString(R.string.deposit_state_action_view));
-                    if (processStatus.getType() == 0) {
-                        viewHolder.actionText.setVisibility(View.INVISIBLE);
-                        viewHolder.actionText.setText("");
-                        viewHolder.tagText.setVisibility(View.GONE);
-                    }
+                    stepAction = showViewAction(viewHolder, processStatus);
                     title = statusTitle;
                 } else {
                     title = IMTradeApp.instance.getResources().getString(R.string.state_title_withdraw_success);
@@ -305,6 +325,51 @@
                 viewHolder.actionText.setText("");
                 viewHolder.actionText.setVisibility(View.GONE);
             }
+            // Must stay last: it relies on the final visibility of the action text.
+            connectAction(viewHolder, processStatus, stepAction);
+        }
+    }
+
+    /**
+     * Shows tag and view prompt of a success step in mode 1, or hides both for type 0. Returns the
+     * action the row offers as a result.
+     */
+    private static int showViewAction(ViewHolder viewHolder, ImaOrderDetailBean.ProcessStatus step) {
+        if (step.getType() == 0) {
+            viewHolder.actionText.setVisibility(View.INVISIBLE);
+            viewHolder.actionText.setText("");
+            viewHolder.tagText.setVisibility(View.GONE);
+            return ACTION_NONE;
+        }
+        viewHolder.tagText.setVisibility(View.VISIBLE);
+        viewHolder.actionText.setVisibility(View.VISIBLE);
+        viewHolder.actionText.setText(IMTradeApp.instance.getResources().getString(R.string.deposit_state_action_view));
+        return ACTION_VIEW;
+    }
+
+    /**
+     * Makes the action text report taps if the finished row still shows the chosen action, and
+     * otherwise undoes a connection left over from the holder's previous row.
+     */
+    private void connectAction(ViewHolder viewHolder, final ImaOrderDetailBean.ProcessStatus step, final int stepAction) {
+        boolean offered = stepAction != ACTION_NONE && viewHolder.actionText.getVisibility() == View.VISIBLE;
+        if (offered && this.onStepActionListener != null) {
+            viewHolder.actionText.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View view) {
+                    // Read at tap time, so a listener cleared or replaced after binding is honoured.
+                    OnStepActionListener listener = DetailStateAdapter.this.onStepActionListener;
+                    if (listener != null) {
+                        listener.onStepAction(step, stepAction);
+                    }
+                }
+            });
+            viewHolder.actionConnected = true;
+        } else if (viewHolder.actionConnected) {
+            viewHolder.actionText.setOnClickListener(null);
+            // A null listener leaves the view clickable, and it would swallow taps on the row.
+            viewHolder.actionText.setClickable(false);
+            viewHolder.actionConnected = false;
         }
     }
 
